In the chat session list, the select-all box goes stale once the header is out of view. It stays checked after another page brings in unselected sessions, and row taps made further down do not update it. The box should match the listed sessions in both cases, because users rely on it.

loadData appends up to another page of sessions to items and refreshes the adapter, but it never touches selectAllCheckBox. The row tap does recount the list, but only when selectAllCheckBox.isShown() returns true. The box sits in the list's header, and a ListView detaches a header that scrolls out of view, so isShown() is then false even though select-all is still offered. Reaching the end of the list to load more is exactly when that tends to happen.

Suppose 20 sessions are loaded, all selected, with the box checked, and the next page adds 5 unselected ones. Today the box stays checked with 20 of 25 selected. With the change, the loop starts at index 20, finds an unselected session and clears the box. If the user then taps those 5 rows with the header off screen, today's guard skips the recount. With the new condition, the fifth tap finds all 25 selected and checks the box again.

After a load I look only at the new rows, and only ever clear the box. A full recount there would need a rule for an empty list, and it could clear the box on an empty page while selections from a select-all are probably still being resolved. With an empty page the loop does not run, and a page whose sessions are all already selected also leaves the box alone. For taps, I replace isShown() with a check that the host is not in single-replace mode. Asking the activity's intent instead would be riskier, because the callback can arrive late, when the fragment may already be detached. If select-all is not offered for some other reason, the recount only sets a box that nobody sees.

Tests should pin down a page with one unselected session, an empty page, a fully selected page, and both selecting and deselecting a row while the header is scrolled away. The other list modes may deserve a similar look, but this change stays with the paged session list.

@@ -643,8 +643,18 @@
             boolean loadGroupChats = PickerIntents.isShowGroups(getActivity().getIntent());
             // Passes the current item count and 20, plus whether group chats are wanted, and
             // appends whatever comes back. Nothing here clears the list, so it only grows.
-            items.addAll(SessionDao.loadVisibleSessions(items.size(), 20, loadGroupChats));
+            int firstNewIndex = items.size();
+            items.addAll(SessionDao.loadVisibleSessions(firstNewIndex, 20, loadGroupChats));
             adapter.notifyDataSetChanged();
+
+            // One unselected session among the new rows is enough to make a checked select-all box
+            // wrong. An empty page leaves the box as it is.
+            for(int i = firstNewIndex; i < items.size(); i++){
+                if(!selector.isChecked(getContactId((ImThread) items.get(i)))){
+                    FRA_ContactsPicker_Main.this.selectAllCheckBox.setChecked(false);
+                    break;
+                }
+            }
         }
 
         @Override
@@ -658,8 +668,10 @@
                 public void onSelected(PickerIntents.PickerItem item) {
                     selector.toggleSelection(item, avatarView);
                     adapter.notifyDataSetChanged();
-                    if(FRA_ContactsPicker_Main.this.selectAllCheckBox.isShown()){
-                        //如果有全选按钮
+                    // isShown() is no use here: it is false while the header is scrolled out of the
+                    // list. Where select-all is not offered, the box is hidden and setting it has
+                    // no visible effect.
+                    if(!selector.isSingleReplaceSelect()){
                         boolean isAllChecked = true;
                         for(int i = 0; i < items.size(); i++){
                             ImThread itemThread = (ImThread) items.get(i);
